The contest tests only follow the happy path through sign-up. Nothing checks what happens when the contest's login is pressed with empty fields or without a password. Nothing checks that leaving the login without signing in, with no 101 result, leaves the contest unsigned and asks for the login again. Nothing checks that tapping an already signed-up contest does nothing new, or that a password is not kept when "remember" is left unticked. These invalid-input and back-out cases are where the screens most easily go wrong, so the tests should pin them down.

The first test drives the contest through one straight path. It taps sign-up, takes the recorded login request, starts the login from it and types "alice" and "secret". It presses the login button, waits for the login to finish with result code 101, hands that back, and taps sign-up again until the label reads "已报名". Every input the login receives is a valid one. The only refusals the file checks are in the payee form, with "请输入姓名！" and "请输入银行名称！", the cash-out without payee details, and the refused sign-up in the second test.

That leaves the contest's own login unchecked for bad input. If the login button finished the activity with 101 while the account or password field is empty, the contest would treat an empty login as a real one and go on to sign up. The straight path would never notice, because it always fills both fields before the first press. So I want two presses before the fields are complete. One comes with both fields empty. The other comes with "alice" typed but no password. After each I call settle() and assert that the login is not finishing. Only then does the password go in and the existing press follow, with its wait for isFinishing and its 101 check left as they are.

I use settle() and not waitFor here because I am asserting that something does not happen. Waiting for a condition that must stay false would only time out. settle() is already how the file lets pending work run before a plain assertion, as after the result is handed back.

The second gap is backing out of the login. Today the contest only ever receives result code 101. A login left with the back key finishes with the default result, Activity.RESULT_CANCELED, which is 0. The contest must then keep its label as it was and show no sign-up popup. It must also still count the user as not logged in, so the next sign-up tap starts the login again instead of sending a sign-up. This needs its own test, because the first test's flow depends on a completed login. I add a third test. It waits for the dates the way the second test does, with text(contest, R.id.time_activity).length() > 5. It records the label before the tap, takes the login request and starts the login. It calls onBackPressed() and waits for isFinishing. It asserts the result code is Activity.RESULT_CANCELED and delivers that code with the login's result intent through receiveResult, the same way the other tests deliver 101.

For example, with the present lines a cancelled login is never delivered, so a contest that signed up on any result code would pass both tests. Under the new test, receiving code 0 must leave btn_registernow at its earlier text, not "已报名". The latest popup must be null or hidden, and a fresh tap must produce a new IntentForResult. I check that this new request is for the same component as the first one. So it is the login again, not some other screen or nothing at all.

I thought about checking the cancelled case inside the first test, before alice logs in. That would mix a back-out into a flow whose later steps, such as my center and the payee form, depend on a clean sign-up. The shadow's queue of started activities would also carry two requests that the first test then has to consume in order. A separate test keeps each flow readable and lets its failure message point at one thing.

The third gap is a second tap on a contest that is already signed up. After the popup's OK button the first test only waits for the label to stay "已报名". I tap sign-up once more and settle. I then assert that no new login request was recorded, with getNextStartedActivityForResult returning null. The label must still be "已报名", and the latest popup window must not be showing. The latest popup cannot be null at that point, because the sign-up popup already exists. So calling isShowing on it directly is safe. A contest that treated every tap as a fresh sign-up would either re-open its popup or start the login again, and both would now fail.

The last gap concerns the remembered password. The second test ticks the remember box for bob and later shows that unticking clears the saved password. Nothing checks the plain case where the box is simply left unticked during a real login. In the first test I set the box to false explicitly before alice's login. The test then does not depend on whatever default the layout gives the box. At the very end of the first test I start a fresh SimulationLoginActivity with no intent and assert its password field is "". With the present lines alice's password could be stored silently and no check would catch it. With the new lines a stored "secret" shows up as a mismatch against "".

Setting the box to false before typing is a change to the first test's inputs, but not a loosening. The flow did not depend on the box's state before. Making it explicit only keeps the new password check from relying on a default. The rest of the first test, from the 101 result code through my center, the payee form, the cash-out and the simulation account, keeps every existing assertion in the same order.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. They also need android.app.Activity for RESULT_CANCELED. I keep the imports in the file's alphabetical order. Everything else the new lines call is already used in the file the same way: start, click, type, text, settle, waitFor, shadowOf, getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent and getLatestPopupWindow. The rest, onBackPressed and getComponent, are platform methods on the activity and the intent.

The file's header comment lists what the tests cover and says what the second test does. With a third test it would no longer be complete. So I add a sentence after its last one to mention the backed-out login and that the sign-up stays open. The class Javadoc speaks of dates, sign-up, my center, payee details and the simulation account in general terms, and it stays true.

One edge I keep in mind is the order of checks in the new test. The label is read into a final local before the first tap, so the comparison does not depend on a literal. The prefix-length wait already guarantees the screen has loaded its dates, as in the second test. I also deliberately do not assert anything about a toast after the empty-field presses. The login's message for a missing account or password is not stated anywhere in these tests. Guessing its text would turn a check on behaviour into a check on wording.

What the new lines pin down, in short, is this. Incomplete logins never finish. A cancelled login changes nothing on the contest and the next tap asks for the login again. A signed-up contest ignores a second tap. A password is only kept when remember is ticked.

@@ -4,14 +4,19 @@
  * request. It also covers the simulation account and the three screens it opens. As in
  * AccountTest, started activities are launched from their recorded intents, and results are handed
  * back by hand. The second test signs a user up on the server first, to check how the screen
- * handles a refused sign-up and a remembered password.
+ * handles a refused sign-up and a remembered password. The third backs out of the contest's login
+ * and checks that the sign-up stays open and the login is asked for again.
  */
 package com.selvoro.quanttrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -41,7 +46,16 @@
 		// The sign-up tap only records a request; the login is started from it, and its result is
 		// delivered back below.
 		final SimulationLoginActivity login = start(SimulationLoginActivity.class, request.intent);
+		// Remember stays unticked for alice, so her password must not be kept afterwards.
+		((CheckBox) login.findViewById(R.id.account_checkbox_simulation)).setChecked(false);
+		// Empty fields, then an account without a password: neither press may finish the login.
+		click(login, R.id.account_loginButton_simulation);
+		settle();
+		assertFalse(login.isFinishing());
 		type(login, R.id.account_ID_simulation, "alice");
+		click(login, R.id.account_loginButton_simulation);
+		settle();
+		assertFalse(login.isFinishing());
 		type(login, R.id.account_password_simulation, "secret");
 		click(login, R.id.account_loginButton_simulation);
 		waitFor(login::isFinishing);
@@ -58,6 +72,13 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_ok_dialog).performClick();
 		waitFor(() -> text(contest, R.id.btn_registernow).equals("已报名"));
+		// A second tap on a signed-up contest neither asks for the login again nor reopens the
+		// popup.
+		click(contest, R.id.btn_registernow);
+		settle();
+		assertNull(shadowOf(contest).getNextStartedActivityForResult());
+		assertEquals("已报名", text(contest, R.id.btn_registernow));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		// my center: the funds, then cashing out needs the payee details first
 		click(contest, R.id.btn_myCenter);
@@ -111,6 +132,37 @@
 		assertEquals(".activity.TradeHistoryActivity", nextStarted(contest));
 		click(contest, R.id.myPosition_simulation);
 		assertEquals(".activity.MyPositionActivity", nextStarted(contest));
+
+		// alice logged in with remember unticked, so a fresh login screen has no password.
+		final SimulationLoginActivity fresh = start(SimulationLoginActivity.class, null);
+		assertEquals("", text(fresh, R.id.account_password_simulation));
+	}
+
+	@Test
+	public void cancelledLoginLeavesSignUpOpen() throws Exception {
+		final StockSimulationActivity contest = start(StockSimulationActivity.class, null);
+		// As in the second test, a label longer than its prefix means the dates have arrived.
+		waitFor(() -> text(contest, R.id.time_activity).length() > 5);
+		final String before = text(contest, R.id.btn_registernow);
+		click(contest, R.id.btn_registernow);
+		ShadowActivity.IntentForResult request = shadowOf(contest).getNextStartedActivityForResult();
+		final SimulationLoginActivity login = start(SimulationLoginActivity.class, request.intent);
+		// Leaving the login with back: it finishes without the result code 101.
+		login.onBackPressed();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(contest).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				shadowOf(login).getResultIntent());
+		settle();
+		// Nothing is signed up and no popup claims otherwise.
+		assertEquals(before, text(contest, R.id.btn_registernow));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+		// Still not logged in: the next tap asks for the same login again instead of signing up.
+		click(contest, R.id.btn_registernow);
+		ShadowActivity.IntentForResult retry = shadowOf(contest).getNextStartedActivityForResult();
+		assertNotNull(retry);
+		assertEquals(request.intent.getComponent(), retry.intent.getComponent());
 	}
 
 	@Test
